A remote publish can hang indefinitely when the target server accepts no connection or stops answering. Let an administrator set the system property seaview.publish.timeout, in milliseconds, to limit both waits so that a stuck publish fails. Without the property, publishing should behave as it does today.

The post goes out through client.executeMethod(post), and nothing just before that call puts a bound on waiting. In HttpClient the default for both the connection timeout and the socket timeout is zero, which means no limit. If the remote machine takes the upload and then goes silent, the call never returns, and neither does the publish. The catch for IOException right below is no help, because a silent server raises no exception.

I want an opt-in limit, not a new fixed one. Processing a large snapshot on the receiving side may well take minutes, and any default I pick would break some publish that works now. A system property suits this better than a constructor argument: PublishJob creates the task with just itself and the target, and that call should keep working as it is. One value for both waits keeps the setting simple. It has to be applied in two places, though, since the connection timeout belongs to the connection manager's parameters and the read timeout can sit on the post itself.

With the property set to 60000 and a server that never replies, the present code waits forever. The new code gives up after 60 seconds of silence with a socket timeout, which is an IOException and so reaches the caller as the RuntimeException the catch already throws. With the property unset, Integer.getInteger yields 0, neither timeout is touched and the call goes out as before. A value such as "60s" does not parse and also yields 0. A negative value would be rejected by the socket, so only values above zero are applied.

The read limit covers each period of silence, not the whole upload, so a slow but steady transfer is not cut off by its total length. A timeout also does not prove that the server discarded the publish; it may still finish its work, and the constant's comment should say so. A test should use a local socket that accepts and never answers, and check that a short limit ends in a RuntimeException caused by a timeout. A second case should check that a quick reply still succeeds with the limit set.

@@ -29,6 +29,13 @@
  * 
  */
 class RemotePublishTask extends PublishTask {
+
+	/**
+	 * System property holding the longest time, in milliseconds, to wait for the remote server to
+	 * accept the connection, and then for each read of its answer. Unset, invalid, zero or negative
+	 * values mean no limit. The server may still complete a publish that timed out here.
+	 */
+	private static final String TIMEOUT_PROPERTY = "seaview.publish.timeout";
 
 	public RemotePublishTask(PublishJob job, Repository repository) {
 		super(job, repository);
@@ -111,6 +118,13 @@
 
 			post.setRequestEntity(new MultipartRequestEntity(p, post.getParams()));
 
+			// The connect limit belongs to the connection manager, the read limit to the post.
+			int timeout = Integer.getInteger(TIMEOUT_PROPERTY, 0).intValue();
+			if (timeout > 0) {
+				client.getHttpConnectionManager().getParams().setConnectionTimeout(timeout);
+				post.getParams().setSoTimeout(timeout);
+			}
+
 			status = client.executeMethod(post);
 			
 		} catch (IOException e) {
